The news adapter always drops its wide banner into the shared list at index 1 and always asks for the "wide_news" placement. A screen that wants the ad above the first story, at the end of the list, or under a different placement has no way to say so. Moving the ad also would not be enough today: the "first story loads its main URL" rule is tied to position 0, so an ad placed first would push the lead story onto the secondary URL. Callers should be able to choose the ad row's index and placement, while the current two-argument construction keeps working exactly as it does now.

The constructor builds one NewsItem marker with contents type "AD_WIDEVIEW" and placement "wide_news", and inserts it with items.add(1, adItem) whenever the list is not empty. Both the index and the placement are literals. getItemViewType recognises the marker by the same "AD_WIDEVIEW" string, and onBindViewHolder passes item.getPlacement() to loadWideBannerAd, so the placement the ad request uses is whatever the marker carries. The only thing stopping a screen from using a different slot or placement is the constructor.

The story branch of onBindViewHolder has a second hidden dependency on index 1. It loads getNewsUrl() when position == 0 and getUrlSecondary() otherwise, and its comment says outright that the later stories start at position 2 because the ad sits at index 1. If I only made the index configurable, an ad at index 0 would put the lead story at position 1 and it would quietly load the secondary URL, while the ad row would occupy position 0 and never reach that branch at all. So the feature needs the "first story" rule to stop meaning "position 0".

I want the existing construction to stay the default. The activity builds the adapter as new AdNewsAdapter(this, list), and that call must keep inserting the marker at index 1 with placement "wide_news". The straightforward shape is a second constructor taking the context, the list, an ad index and a placement, with the two-argument constructor delegating to it through this(...) and passing the defaults. The super(context) call moves into the four-argument constructor, which is where all of the insertion logic lives. I expose the default index and placement as public constants so callers who want only one of the two customisations can pass the other default by name instead of copying a literal.

For the index, I clamp rather than throw. A value below 0 becomes 0 and a value above items.size() becomes items.size(), which appends the ad after the last story. ArrayList.add(index, element) accepts exactly the range 0 through size, so the clamped value can never throw. Clamping also matters because the list is shared and its size at construction is whatever the caller loaded. A screen that asks for "after the third story" on a list that came back with only two entries should still get an ad at the end rather than crash. For the default, min(1, size) is 1 for any non-empty list, so the two-argument path inserts at exactly the index it does today. That includes the one-story case, where add(1) already appended. The empty-list rule stays as it is: no stories means no ad row.

For the placement, a null or empty string falls back to "wide_news". An empty placement would otherwise reach loadWideBannerAd unchanged. Treating it as "use the default" is a more useful reading of a blank option than sending a blank request.

I also pull "AD_WIDEVIEW" into one private constant. The constructor, getItemViewType, and the new first-story helper all need to agree on it, and three copies of the literal is exactly how they would drift apart. getItemViewType keeps calling items.get(position).getContentsType() directly, so it behaves exactly as before, including on a null entry.

For the first-story rule, one option is to remember the object at index 0 before inserting the marker and compare bound items by identity. I prefer not to, because the list is shared and the caller may add or reorder stories later; an identity snapshot would then point at a stale object. The present rule is positional and re-evaluated on every bind, and I want to keep that character. So I define the first story as the first row that is not the ad marker, computed by scanning from index 0 each time a story is bound. For the default layout the scan returns 0 immediately whenever index 0 is a story, which is exactly the old position == 0 test. If index 0 is the marker, it returns 1. The scan normally stops after one or two steps, so the cost per bind is negligible.

Null entries need a decision in that helper. onBindViewHolder skips null items, but the old rule counted position 0 as the lead slot regardless of what sat there. To keep the default layout identical, the helper treats a null entry as a story slot, not as the ad. If index 0 is null, the scan returns 0, and a real story at position 2 still loads its secondary URL, exactly as today. When the list holds nothing but the marker, the helper returns -1. No story position can equal -1, so nothing loads the main URL, and there is no story there to load it anyway.

The ad-failure path needs no change. onADFailed re-reads getAdapterPosition(), checks that the same marker object still sits there, removes it and calls notifyItemRemoved. If the ad was at index 0, the lead story slides up to position 0 without being rebound. Its web view already holds the main URL from the earlier bind, and any later rebind finds it as the first non-marker row anyway. An ad placed at the end is removed the same way and shifts nothing.

Here is an example with a list of three stories A, B and C. Today the constructor makes it [A, ad, B, C]. A at position 0 loads its news URL, B at 2 and C at 3 load secondary URLs, and the ad asks for "wide_news". With the two-argument constructor after the change, the list and every URL choice are identical.

Now the same three stories built with index 0 and placement "top_news" become [ad, A, B, C]. The marker carries "top_news", which loadWideBannerAd receives. The first-story scan returns 1, so A at position 1 loads its news URL, and B and C load secondary URLs. Under the current rule, A would have loaded its secondary URL. With index 10 the clamp gives 3 and the list becomes [A, B, C, ad]. With index -5 the clamp gives 0.

Several comments become false and need mending. The file header says the ad is placed after the first story; it now has to say that this is the default and can be changed. The constructor comment about index 1 moves to the new constructor's javadoc, which also has to describe the clamping and the placement fallback. The comment on the URL choice in the story branch currently claims the ad sits at index 1 and later stories start at position 2; it must now describe the "first non-marker row" rule instead.

A test should pin down several things. The two-argument constructor produces the same list as today for lists of zero, one and several stories. Out-of-range indices clamp to 0 and to size without throwing. A null or empty placement yields "wide_news" on the marker. With the ad at index 0, the story at position 1 is the one that takes the main URL, which can be checked by verifying that the first-story calculation equals 1 for that list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news stories, each in its own embedded web view, with one wide banner ad row
- * placed after the first story. The constructor inserts an ad marker into the shared list, and
+ * placed after the first story by default; callers may instead choose the row index of the ad and
+ * the ad placement it requests. The constructor inserts an ad marker into the shared list, and
  * getItemViewType maps that marker to view type 1. onCreateViewHolder and onBindViewHolder use
  * that type to build either an ad container or a story row. When the ad fails to load, its
  * listener removes the marker from the same list and notifies the RecyclerView, so the list is
@@ -34,20 +35,45 @@
 
 public class AdNewsAdapter extends ContextListAdapter {
     /**
+     * Row index the ad marker is inserted at when the caller does not choose one: right after
+     * the first story.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Placement the wide banner requests when the caller does not choose one, or passes a null
+     * or empty placement.
+     */
+    public static final String DEFAULT_AD_PLACEMENT = "wide_news";
+    /**
+     * Contents type that marks the ad row in the shared list.
+     */
+    private static final String AD_CONTENTS_TYPE = "AD_WIDEVIEW";
+    /**
      * This list is shared with the caller: the constructor adds to it and a failed ad removes from
      * it, so getItemCount and positions follow those changes.
      */
     public final ArrayList<NewsItem> items;
 
     public AdNewsAdapter(Context context, ArrayList<NewsItem> items) {
+        this(context, items, DEFAULT_AD_POSITION, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Inserts the ad placeholder into the caller's own list at adPosition, clamped to the range
+     * 0..items.size(): 0 puts the ad above the first story and any value past the end appends it
+     * after the last story. An empty list gets no ad row. A null or empty adPlacement falls back
+     * to DEFAULT_AD_PLACEMENT.
+     */
+    public AdNewsAdapter(Context context, ArrayList<NewsItem> items, int adPosition, String adPlacement) {
         super(context);
         this.items = items;
-        // Inserts the ad placeholder into the caller's own list at index 1, right after the first
-        // story. An empty list gets no ad row.
         NewsItem adItem = new NewsItem();
-        adItem.setContentsType("AD_WIDEVIEW");
-        adItem.setPlacement("wide_news");
-        if(!items.isEmpty()) items.add(1,adItem);
+        adItem.setContentsType(AD_CONTENTS_TYPE);
+        adItem.setPlacement(adPlacement == null || adPlacement.isEmpty() ? DEFAULT_AD_PLACEMENT : adPlacement);
+        if(!items.isEmpty()) {
+            int index = Math.max(0, Math.min(adPosition, items.size()));
+            items.add(index, adItem);
+        }
     }
 
     /**
@@ -121,9 +147,9 @@
             } else {
                 final NewsViewHolder viewHolder = (NewsViewHolder) holder;
                 // Only the first story loads its main news URL and later stories load the
-                // secondary URL; because the ad sits at index 1, those later stories start at
-                // position 2.
-                if(position == 0) {
+                // secondary URL. The first story is the first row that is not the ad marker, so
+                // it stays the main story whether the ad sits above it or anywhere after it.
+                if(position == firstStoryPosition()) {
                     viewHolder.webView.loadUrl(item.getNewsUrl());
                 } else {
                     viewHolder.webView.loadUrl(item.getUrlSecondary());
@@ -140,7 +166,23 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return "AD_WIDEVIEW".equals(items.get(position).getContentsType()) ? 1 : 0;
+        return AD_CONTENTS_TYPE.equals(items.get(position).getContentsType()) ? 1 : 0;
+    }
+
+    /**
+     * Index of the first row that is not the ad marker, which is the story that loads its main
+     * news URL. With the ad at its default index this is 0; with the ad at index 0 it is 1.
+     * A null entry counts as a story slot. Returns -1 when the list holds only ad rows.
+     */
+    private int firstStoryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdItem(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAdItem(NewsItem item) {
+        return item != null && AD_CONTENTS_TYPE.equals(item.getContentsType());
     }
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final FrameLayout videoContainer;
